Reading a large elementary file gets more wasteful as it goes: each reply makes the reader copy everything gathered so far, so copying and garbage grow with the square of the file length. Make that cost roughly proportional to file size, with commands, results and errors unchanged.

The loop in readFile keeps the file so far in a byte array, randomContent, which starts empty. For every reply it calls ByteUtils.concat with that array and the new piece abatl and assigns the result back. A Java array cannot grow, so each pass has to build a new array holding all earlier bytes plus the new ones, and the previous one becomes garbage. The transfer itself probably still dominates the total time, but this work is needless and falls hardest on the largest files.

Take a 20,000-byte file arriving in 100 replies of 200 bytes. Today the joins copy 200, then 400, and so on up to 20,000 bytes, 1,010,000 in all. With a ByteArrayOutputStream each piece is written once, the buffer moves its contents only when it outgrows its capacity, and one final copy yields the array. The total stays within a small multiple of 20,000.

I considered allocating one array of headerLength plus fieldSize plus valueLength up front. That saves the growth steps, but the length is what the chip declares, and an absurd or negative value would then fail at allocation instead of wherever it fails now. A growable buffer only takes memory for bytes that have really arrived. I keep the abatl copy too: it is small, and it leaves the behaviour for a decoded reply shorter than two bytes as it is.

The offset and the remaining count must still come from what has been gathered, so both switch from the array length to size(). For a total of 304 and a first reply of 231 bytes, both versions give 73 remaining and offset 231. An over-long reply still ends in ec93, and ApduCommand still receives a plain byte array. SodVerifier and ChipAuthenticator call readFile, whose signature does not change. A test with a fake tag should pin the offsets sent, a short reply in mid-file, and the final bytes of a file spanning several replies.

@@ -12,6 +12,7 @@
 
 import android.nfc.tech.IsoDep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -34,7 +35,7 @@
             EcCurve ec93)
             throws EPassException {
         int offsetCounter = 0;
-        byte[] randomContent = new byte[0];
+        ByteArrayOutputStream randomContent = new ByteArrayOutputStream();
         apduContext.command = ApduCommands.readBinary("04");
         byte[] response;
         try {
@@ -122,7 +123,9 @@
             // The decoded data ends with the two status bytes, which are dropped before appending.
             byte[] abatl = Arrays.copyOfRange(e, 0, e.length - 2);
 
-            randomContent = ByteUtils.concat(randomContent, abatl);
+            // The buffer grows in steps, so the bytes already gathered are not copied again for
+            // every reply.
+            randomContent.write(abatl, 0, abatl.length);
 
             // A reply longer than the requested Le is treated as corrupt and fails with ec93.
             if ((e.length - 2) > Integer.parseInt(hex, 16)) {
@@ -130,12 +133,12 @@
             }
             // Remaining bytes and the next offset are both derived from what has been gathered, so
             // a short reply leads the next command to ask again from the new offset.
-            remainingContent = headerLength + data.tlvLength.fieldSize + data.tlvLength.valueLength - randomContent.length;
-            offsetCounter = randomContent.length;
+            remainingContent = headerLength + data.tlvLength.fieldSize + data.tlvLength.valueLength - randomContent.size();
+            offsetCounter = randomContent.size();
         }
 
         // The returned context's command now carries the whole file, header included.
-        apduContext.command = new ApduCommand(randomContent);
+        apduContext.command = new ApduCommand(randomContent.toByteArray());
 
         return apduContext;
     }
